Tapping a result row while the list is changing hands the listener RecyclerView.NO_POSITION, which the results screen probably uses as a list index and crashes on. Such taps should be ignored. A mismatched item or holder in binding should fail with a clear message instead of a bare cast error.

The click listener set in createHolder reads holder.getAdapterPosition() on each tap and passes the value straight to clickListener.onItemClick. The comment above it admits this value is RecyclerView.NO_POSITION while the list is changing, for example just after a problem has been resolved and removed. The listener in ResultsFragment takes a position, and it most likely looks the problem up by that index. So a tap during a removal animation reaches it as -1 and probably ends in an IndexOutOfBoundsException. Separately, onBindViewHolder casts item to IProblem and holder to Holder without any check. If the delegate is ever wired to the wrong data or view type, the only signal is a ClassCastException that says nothing about which delegate failed.

For the click, I could leave the check to every listener. But the delegate is the place that knows the position may be invalid, and the comment already describes that case, so the filtering belongs here. I read the position once into a local, call onItemClick only when it is not RecyclerView.NO_POSITION, and reword the comment to say such taps are dropped. Callers notice one difference: they no longer receive NO_POSITION. For binding, I keep the casts and put explicit instanceof checks before them. Each check throws an IllegalArgumentException that names the delegate, the expected type and the actual class. A null item or holder is reported as "null" rather than causing a second failure inside the message.

isForViewType already accepts only IProblem, so in correct wiring the new checks never fire and bindProblem runs as before. Tests should pin down that a click on a detached holder, where getAdapterPosition returns NO_POSITION, never calls the listener. They should also check that binding a String item throws with a message containing "java.lang.String".

Example: a tap while the row is being removed. Today onItemClick(-1) is called. With the change, nothing is called. A tap on the row at position 2 still calls onItemClick(2). Binding the item "x" today fails with a ClassCastException about String and IProblem. With the change, it fails with "AppDelegate can only bind IProblem items, got java.lang.String".

@@ -56,14 +56,28 @@
 
     @Override
     protected void onBindViewHolder(Object item, RecyclerView.ViewHolder holder, List<Object> payloads) {
+        if (!(item instanceof IProblem)) {
+            throw new IllegalArgumentException("AppDelegate can only bind IProblem items, got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        if (!(holder instanceof Holder)) {
+            throw new IllegalArgumentException("AppDelegate can only bind its own Holder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindProblem((IProblem) item, (Holder) holder, payloads);
     }
 
     protected Holder createHolder(ViewGroup parent) {
         final Holder holder = new Holder(inflater.inflate(R.layout.item_results_app, parent, false));
         // Set once per created holder; getAdapterPosition is read on each click, so a recycled row
-        // reports its present item, or RecyclerView.NO_POSITION while the list is changing.
-        holder.itemView.setOnClickListener(v -> clickListener.onItemClick(holder.getAdapterPosition()));
+        // reports its present item. While the list is changing the row has no position
+        // (RecyclerView.NO_POSITION); such taps are dropped instead of being passed to the listener.
+        holder.itemView.setOnClickListener(v -> {
+            final int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(position);
+            }
+        });
 
         return holder;
     }
